After a code is sent, the reset-password screen keeps its one-minute countdown ticking even when nobody can see it. Leaving the app to read the SMS is the normal step here, so the main thread wakes every second to update a hidden button. A second successful send also leaves the earlier countdown running beside the new one. Ticks should happen only while the screen is showing, and from one countdown at a time. On return the button should show the time really left, or be released if the minute has passed. A code confirmed while hidden should count from its confirmation.

The only repeating work on this screen is the countdown. sendAuthCodeSuccess builds a CountDownTimeUtils on tvGetAuthCode with 60000 and 1000 and starts it, and the comment there speaks of 60 ticks. Everything else reacts to a single tap or a single answer. If anything here deserves the name of a hot path, it is that tick, so this is where saving work makes sense.

The waste comes from when those ticks happen. The only place that cancels the timer is onDestroy, and leaving the app for the messages screen stops the activity without destroying it. That is exactly what a person does after asking for an SMS code. So the timer goes on waking the main thread once a second and presumably rewriting the button's label, though nothing of it can be seen.

There is a second source of extra ticks. sendAuthCodeSuccess overwrites mCountDownTimerUtils without cancelling what it held. If two sends succeed close together, both timers run against the same button, and onDestroy can reach only the later one. The earlier one probably also releases the button before the newer minute is over. Stopping the timer when the screen is hidden would be incomplete if one of them were out of reach, so replacing a countdown has to cancel the previous one.

Simply cancelling in onStop is not enough, because the button would stay frozen at its last label. I need to know when the minute ends, independently of the timer object. I keep that moment in mCountDownEndTime, taken from SystemClock.elapsedRealtime at the time of success. This clock keeps counting while the device sleeps and ignores changes of the wall clock, so locking the phone or correcting the date does not stretch or shorten the wait.

On the way back, onStart builds a fresh countdown from whatever remains. I considered pausing and resuming the existing object, but the only operations this screen uses on it are construction, start and cancel, and inventing a resume would mean changing a helper other screens may share. A new object for the remaining time needs nothing beyond the same three calls. I keep the remaining time an int, as the literals passed today are, so the constructor accepts it whether it takes int or long.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance under a dialog or in split screen, and there the label must keep moving. Stopped is the state in which drawing it is pointless.

Take a code confirmed when the clock reads 100000, so the end is 160000. The user leaves at 105300 and returns at 130300. Under the present lines the timer ticks at about 106000, 107000 and so on up to 130000, which is 25 updates of a button nobody sees. With the new lines there are none: onStop cancels, and onStart computes 160000 minus 130300 and starts a countdown of 29700, ending at the same moment as before.

Now let the same user return at 200000. Today the hidden timer makes the remaining 54 or so ticks and finishes at 160000, so the button is ready on return. With the new lines the difference is minus 40000, clamped to 0, and a countdown of length 0 is started. If CountDownTimeUtils extends the platform's CountDownTimer, as its name and arguments suggest, a non-positive length goes straight to the finish callback, which releases the button. That base class is the one assumption worth checking before merging.

The clamp branch also clears mCountDownEndTime, so an expired countdown is finished once and later returns do nothing. One redundant case remains: if the countdown ends while the screen is showing, the next return runs the finish step once more. I accept that rather than forgetting the deadline in onStop, because the deadline can pass a moment before the timer's own last message is handled, and dropping it then could leave the button locked. Repeating the finish step should only set the same label and state again.

The answer to a send can also arrive while the screen is stopped, since the user may switch apps straight after tapping. Starting the timer then would bring the hidden ticks back, with no further onStop to end them. The mStopped flag covers this: success records the end time, and the countdown begins in onStart with the correct remainder. The flag begins as false, so an answer that comes before the first onStart still starts the countdown at once, as now, and the null check in onStart keeps it from being started twice. Because the flag stays true after the screen has been stopped for good, a late answer no longer sets a timer going on a closed screen either.

Cancellation in onDestroy stays, because an activity that finishes during creation can be destroyed without passing through onStop. It uses the same helper as the other places, so the cancel and the null assignment live together. Login opens this screen through jumpResetPasswordActivity, which is untouched, and the callbacks keep their names and signatures. The only visible differences for a user are that a label resumed part way through a second changes at a different point within each second, and that overlapping sends now follow the latest one.

Tests should pin down the lifecycle rather than the label text. After a success, stopping the activity should leave mCountDownTimerUtils null, and starting it again before the end should give a new countdown. Advancing the clock past 60000 while stopped and then starting should leave the button usable. A success delivered while stopped should create no countdown until the next start, and two successes in a row should leave a single one ticking. The account test that already steps into this screen is a natural place for these cases.

@@ -3,12 +3,14 @@
  * first for the code and then for the reset. The binding class routes both taps to onClick. The
  * presenter answers through sendAuthCodeSuccess, which starts a countdown on the code button, and
  * through resetPasswordSuccess, which closes the screen. The countdown is the only state that
- * outlives a call, and onDestroy stops it.
+ * outlives a call. It ticks only while the screen is showing: onStop cancels it, onStart picks it
+ * up again with the time that is left, and onDestroy stops it for good.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,13 @@
  */
 public class ResetPasswordActivity extends KBaseActivity<ResetPasswordPresenter> implements ResetPasswordView {
 
+    /**
+     * Time between two codes and the step of the countdown; 60000 ms in 1000 ms steps gives 60
+     * ticks on the code button.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
     EditText etPhone;
     EditText etAuthCode;
     TextView tvGetAuthCode;
@@ -36,10 +45,21 @@
     Button btnSubmit;
 
     /**
-     * Null until the first code is sent; otherwise it holds the most recently started countdown,
-     * which onDestroy cancels.
+     * The one countdown that may be ticking. Null until the first code is sent and while the
+     * screen is stopped.
      */
     CountDownTimeUtils mCountDownTimerUtils;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if there is no
+     * wait to pick up.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * True from onStop until the next onStart, while ticks would go to a hidden button.
+     */
+    private boolean mStopped;
 
     public static void jumpResetPasswordActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ResetPasswordActivity.class));
@@ -63,6 +83,16 @@
     @Override
     public ResetPasswordPresenter initPresenter() {
         return new ResetPasswordPresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // The wait went on while the screen was hidden, only the ticks were left out.
+        if (mCountDownEndTime != 0 && mCountDownTimerUtils == null) {
+            startCountDown();
+        }
     }
 
     public void onClick(View view) {
@@ -92,9 +122,32 @@
 
     @Override
     public void sendAuthCodeSuccess() {
-        // 60000 ms in 1000 ms steps gives 60 ticks on the code button.
-        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, 60000, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        // On a hidden screen only the end time is noted; onStart starts the ticks.
+        if (!mStopped) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts until mCountDownEndTime.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        int remaining = (int) Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            // The countdown below only finishes and releases the button; nothing is left to resume.
+            mCountDownEndTime = 0;
+        }
+        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, remaining, CODE_TICK_MS);
         mCountDownTimerUtils.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
     }
 
     @Override
@@ -103,13 +156,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user usually leaves to read the SMS; nobody sees the button until onStart.
+        mStopped = true;
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the timer from touching tvGetAuthCode after the screen is gone; the
-        // null check covers a screen closed before any code was sent.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
+        // Keeps the timer from touching tvGetAuthCode after the screen is gone, also when the
+        // screen is destroyed without passing through onStop.
+        stopCountDown();
     }
 }
